The redeem dialog's click listener picks its behaviour from a bare integer passed to its constructor. Whoever wires up a button has to remember that 0 and 1 select a redeem type, 2 submits the code and anything else closes the dialog. The two type-selection branches are copies of each other, and the whole switch is hard to read and easy to get wrong. I want each action to have a readable name that callers can pass, and each behaviour to sit in its own small piece of code. Every existing integer value must keep doing exactly what it does today.

Today `onClick` copies `clickAction` and `dialog` into locals and switches on the integer. Case 0 and case 1 each fetch `uiState` from the `RedeemViewModel` behind `dialog.viewModel` and build a `RedeemType`. They call `getClass()` on the flow and then call `j(null, ...)` with the new type. The only difference between them is the code, 1 or 2. Case 2 reads `codeInput` from the dialog's binding and passes the text through `q_2.m0`. If the result is non-empty, it launches `RedeemRequestCoroutine` in the view model's scope through `CoroutineLauncher.launch`. The default branch calls `dismissAllowingStateLoss`. Each branch also reads `RedeemCodeDialog.delegatedProperties` into a local that is never used.

The weakness is not in any single branch. It is in how the listener is addressed. The constructor takes an `int i` with no stated meaning, so whoever creates a listener has to know the numbering from the file's header comment. A typo such as 3 where 2 was meant does not fail. It falls into the default branch and quietly closes the dialog instead of submitting the code. The duplicated selection branches also mean a future tweak to how a type is pushed into `uiState` has to be made twice.

I want to give the four behaviours public names: `ACTION_SELECT_FIRST_TYPE` = 0, `ACTION_SELECT_SECOND_TYPE` = 1, `ACTION_SUBMIT` = 2 and `ACTION_DISMISS` = 3. They are `static final int` compile-time constants, so they can serve directly as `case` labels. Their values match the numbers the switch already uses, so any place that constructs the listener with a literal 0, 1 or 2 keeps working unchanged. `ACTION_DISMISS` is new as a name only. Passing 3 already landed in the default branch, and any other unknown value still does. The constructor signature and the public `clickAction` and `dialog` fields stay exactly as they are, since other code may read them.

I considered replacing the integer with an enum. That would change the constructor's parameter type and break every caller that passes an int, which the task rules out. Named int constants give the readability without touching the signature. I also considered a lambda per button, but that would mean rewiring the dialog, which lies outside this class. The class's job is to turn an action code into a dialog operation, so the names belong here.

With the names in place, the switch only dispatches. Both selection cases call one private `selectType(int typeCode)` with 1 or 2. That method performs the same sequence the two copies do today: read `uiState`, build `new RedeemType(typeCode)`, call `getClass()` on the flow, then call `j(null, type)`. `submitCode()` holds the redeem branch. I turn its condition into an early return on `code.length() == 0`, which is the same test inverted. The `q_2.m0` pass, the `getClass()` call on the view model and the `CoroutineLauncher.launch` arguments (`null`, `null`, the coroutine, `3`) stay unchanged except that `obj` becomes `code` and `dialog` becomes `this.dialog`. `dismiss()` wraps `dismissAllowingStateLoss`. I use `this.dialog` inside the helpers rather than reintroducing locals.

The unused `KProperty[]` locals go away. Once they do, nothing in the class refers to `KProperty`, so its import goes too. The `RedeemCodeDialog` class is necessarily loaded by the time a listener holds an instance of it, so reading `delegatedProperties` here has no effect worth keeping.

Some comments need mending. The file header describes actions by number; it should name the constants while still stating the numeric values and the fall-through to dismissal. The example comment above the switch uses the literal 1 and should use the constant. The explanatory comments about `RedeemStateCollector`, the view model scope and `dismissAllowingStateLoss` move with their code and stay true.

Two examples show that behaviour does not change. Under the present lines, `new RedeemClickListener(dialog, 1)` on click reaches case 1 and pushes `new RedeemType(2)` through `uiState.j(null, ...)`. Under the new lines, 1 equals `ACTION_SELECT_SECOND_TYPE` and calls `selectType(2)`, which pushes the same `RedeemType(2)`. Passing `ACTION_SELECT_SECOND_TYPE` by name gives the identical result. For `new RedeemClickListener(dialog, 7)`, both today and afterwards no case matches, and the dialog is dismissed with `dismissAllowingStateLoss`. For action 2 with input that `q_2.m0` turns into an empty string, both versions return without launching anything.

A test should build a listener for each constant and check the effect. For the two selection constants, `uiState` should receive `RedeemType` codes 1 and 2. For `ACTION_SUBMIT`, a non-empty code should start one request and an empty code none. For `ACTION_DISMISS` and an arbitrary value such as 7, the dialog should be dismissed. The test should also pin the constants' values to 0, 1, 2 and 3, so that a later renumbering cannot silently break callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Handles the clicks on the redeem dialog, and the constructor's int picks which one. Actions 0
- * and 1 push RedeemType codes 1 and 2 into the view model's uiState. Action 2 starts a redeem
- * request. Every other value dismisses the dialog.
+ * Handles the clicks on the redeem dialog, and the constructor's int picks which one.
+ * ACTION_SELECT_FIRST_TYPE (0) and ACTION_SELECT_SECOND_TYPE (1) push RedeemType codes 1 and 2
+ * into the view model's uiState. ACTION_SUBMIT (2) starts a redeem request. ACTION_DISMISS (3),
+ * like every other value, dismisses the dialog.
  */
 package ai.cyvevia.video.settings.redeem;
 
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.reflect.KProperty;
 import kotlin.text.q_2;
 
 import kotlinx.coroutines.flow.o1_2;
@@ -17,6 +17,15 @@
 import coroutine.CoroutineLauncher;
 
 public final class RedeemClickListener implements View.OnClickListener {
+    /** Pushes RedeemType code 1 into the view model's uiState. */
+    public static final int ACTION_SELECT_FIRST_TYPE = 0;
+    /** Pushes RedeemType code 2 into the view model's uiState. */
+    public static final int ACTION_SELECT_SECOND_TYPE = 1;
+    /** Sends the entered code as a redeem request when it is not empty. */
+    public static final int ACTION_SUBMIT = 2;
+    /** Dismisses the dialog; any value not listed above does the same. */
+    public static final int ACTION_DISMISS = 3;
+
     public final int clickAction;
     public final RedeemCodeDialog dialog;
 
@@ -27,49 +36,50 @@
 
     @Override
     public final void onClick(View view) {
-        int clickAction = this.clickAction;
-        RedeemCodeDialog dialog = this.dialog;
-
-        // Example: new RedeemClickListener(dialog, 1) passes RedeemType(2) to uiState, and new
-        // RedeemClickListener(dialog, 7) falls to the default branch and dismisses.
-        switch (clickAction) {
-            case 0:
-                KProperty[] kPropertyArr = RedeemCodeDialog.delegatedProperties;
-                o1_2 mutableStateFlow2 = ((RedeemViewModel) dialog.viewModel.getValue()).uiState;
-                RedeemType success = new RedeemType(1);
-                mutableStateFlow2.getClass();
-                // RedeemStateCollector kind 0 reacts to this value by recolouring the two type
-                // labels.
-                mutableStateFlow2.j(null, success);
+        // Example: new RedeemClickListener(dialog, ACTION_SELECT_SECOND_TYPE) passes
+        // RedeemType(2) to uiState, and new RedeemClickListener(dialog, 7) falls to the default
+        // branch and dismisses.
+        switch (this.clickAction) {
+            case ACTION_SELECT_FIRST_TYPE:
+                selectType(1);
                 return;
-            case 1:
-                KProperty[] kPropertyArr2 = RedeemCodeDialog.delegatedProperties;
-                o1_2 mutableStateFlow22 = ((RedeemViewModel) dialog.viewModel.getValue()).uiState;
-                RedeemType success2 = new RedeemType(2);
-                mutableStateFlow22.getClass();
-                mutableStateFlow22.j(null, success2);
+            case ACTION_SELECT_SECOND_TYPE:
+                selectType(2);
                 return;
-            case 2:
-                KProperty[] kPropertyArr3 = RedeemCodeDialog.delegatedProperties;
-                // The text of codeInput passes through q_2.m0 before the length check.
-                String obj = q_2.m0(String.valueOf(dialog.getBinding().codeInput.getText())).toString();
-                // When the processed input is empty, no request is sent and the click does
-                // nothing.
-                if (obj.length() > 0) {
-                    RedeemViewModel redeemViewModel = (RedeemViewModel) dialog.viewModel.getValue();
-                    redeemViewModel.getClass();
-                    // The request runs in the view model's scope, so it is not tied to the
-                    // dialog's view and ends when the view model is cleared.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(redeemViewModel), null, null, new RedeemRequestCoroutine(redeemViewModel, obj, null), 3);
-                    return;
-                }
+            case ACTION_SUBMIT:
+                submitCode();
                 return;
             default:
-                KProperty[] kPropertyArr4 = RedeemCodeDialog.delegatedProperties;
-                // dismissAllowingStateLoss does not throw when the click arrives after the
-                // fragment state has been saved.
-                dialog.dismissAllowingStateLoss();
+                dismiss();
                 return;
         }
     }
+
+    private void selectType(int typeCode) {
+        o1_2 mutableStateFlow = ((RedeemViewModel) this.dialog.viewModel.getValue()).uiState;
+        RedeemType type = new RedeemType(typeCode);
+        mutableStateFlow.getClass();
+        // RedeemStateCollector kind 0 reacts to this value by recolouring the two type labels.
+        mutableStateFlow.j(null, type);
+    }
+
+    private void submitCode() {
+        // The text of codeInput passes through q_2.m0 before the length check.
+        String code = q_2.m0(String.valueOf(this.dialog.getBinding().codeInput.getText())).toString();
+        // When the processed input is empty, no request is sent and the click does nothing.
+        if (code.length() == 0) {
+            return;
+        }
+        RedeemViewModel redeemViewModel = (RedeemViewModel) this.dialog.viewModel.getValue();
+        redeemViewModel.getClass();
+        // The request runs in the view model's scope, so it is not tied to the dialog's view
+        // and ends when the view model is cleared.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(redeemViewModel), null, null, new RedeemRequestCoroutine(redeemViewModel, code, null), 3);
+    }
+
+    private void dismiss() {
+        // dismissAllowingStateLoss does not throw when the click arrives after the fragment
+        // state has been saved.
+        this.dialog.dismissAllowingStateLoss();
+    }
 }
